The game-over panel always shows "Best N" under the level reached, even when the run just matched or beat the best. A record run looks the same as an ordinary one. When the level reached is at least the best, the panel should say "New Best!" in the highlight colour, so players see they set a record. Otherwise it should keep showing the best as it does now.

In `show`, the table gets a row for "Game Over", then "Level " plus the level in the orange title style, then a plain `c2.Label` with "Best " plus `best` in the whiteish label style. The best line is built the same way whatever the two numbers are. With level 30 and best 25, the panel reads "Level 30" over "Best 25". That looks wrong, or at least flat. The moment the player most wants noticed passes with no acknowledgment. There is also no other place in the panel that compares the two values.

I want the row under the level to depend on how the level compares to the best. If the level is greater than or equal to `best`, the row reads "New Best!" in the orange label style. Otherwise it stays "Best " plus the number in whiteish, exactly as today. I use greater-or-equal rather than strictly greater because the caller probably updates the stored best before showing the panel. In that case a run that sets the record arrives with level equal to best, and a strict comparison would never fire. The cost is that matching an old record also shows "New Best!". That seems acceptable for a celebratory line.

I put the choice in a small helper, `bestLabel(level, best)`, next to the existing `button` helper, rather than inlining a ternary in `show`. A ternary works for the checkpoint row because only the text changes. Here the text and the style both change, so a second ternary on the style would make one long line harder to read. The helper keeps `show` reading as a list of rows. I keep `show`'s signature and the `Listener` interface unchanged. The callback class and the game screen still compile and behave the same, and the continue, play, challenges and home buttons are untouched. Layout is unaffected, since the row is still one label in the same table position with no padding, as before.

There is one edge case. A fresh player with level 0 and best 0 would otherwise get "New Best!" for doing nothing. The helper therefore also requires the level to be above 0, so level 0 with best 0 shows "Best 0" as today. For level 12 with best 30, the panel shows "Best 30" before and after the change. For level 30 with best 25, it now shows "New Best!" in orange instead of "Best 25". For level 25 with best 25, the case where the caller has already stored this run, it shows "New Best!" too.

A test should pin down the helper's text and colour for four cases: level below best, level equal to best, level above best, and both zero. It should also check that `show` still yields the same number of rows, with and without the continue button.

@@ -48,7 +48,9 @@
         table.row();
         table.add(new c2.Label("Level " + level, game.getTitleStyle(GameAssets.ORANGE))).pad(10f);
         table.row();
-        table.add(new c2.Label("Best " + best, game.labelStyle(GameAssets.WHITEISH)));
+        // A run that reaches or passes the best gets a highlighted "New Best!" line instead of the
+        // plain best, so a record does not look like any other game over.
+        table.add(bestLabel(level, best));
         table.row();
         // A checkpoint of 0 or less shows "No Checkpoint"; a checkpoint of 25 shows "Checkpoint:
         // Level 25".
@@ -105,6 +107,19 @@
         return button;
     }
 
+    /**
+     * The line under the level reached. When the level is above 0 and at least the best (the best
+     * may already include this run), it reads "New Best!" in orange; otherwise "Best " and the
+     * best in the whiteish style. Level 30 with best 25 gives "New Best!", level 12 with best 30
+     * gives "Best 30", and level 0 with best 0 gives "Best 0".
+     */
+    public c2.Label bestLabel(int level, int best) {
+        if (level > 0 && level >= best) {
+            return new c2.Label("New Best!", game.labelStyle(GameAssets.ORANGE));
+        }
+        return new c2.Label("Best " + best, game.labelStyle(GameAssets.WHITEISH));
+    }
+
     public void hide() {
         visible = false;
         clearChildren();
